The slot details screen assumes its launch extras are always present and well-formed. If the "slot" extra is missing, the screen crashes while binding the header and reading the agenda note. An extra of the wrong type crashes on its cast. A missing staff list reaches the adapter as null. Tapping an address row on a slot with neither an address nor a location still tries to open maps with nothing to show. The screen should close quietly when there is no slot, and otherwise treat bad or absent data like an empty case, without crashing.

Today `checkAndGetBundleExtras` reads four optional extras: the staff list, the slot, the schedule config and the current slot staff. For each key that is present, it casts the result of `bundle.getSerializable` straight to the field's type. Its javadoc says each extra is optional and that a missing key leaves the field null. Nothing after `super.onCreate` acts on that. Right after the parent returns, `onCreate` calls `bindAgendaHeader(slot, ...)`. It then builds the adapter with `slot` and `staffs` and calls `slot.getAgendaNote()`. So the "optional" slot is not optional at all. Without it the screen fails during creation, in the header binding or at the agenda note.

Take an intent with no "slot" key. Today `slot` stays null. The header is bound with a null slot, and if that somehow survives, `slot.getAgendaNote()` throws a NullPointerException. The user sees a crash instead of a screen. Every view here describes one slot, so there is no partial screen worth showing. The sensible outcome is to `finish()` right after `super.onCreate` and return before any binding. Calling `finish()` from `onCreate` after the parent has run is normal on Android, and the activity simply closes.

The casts are the second weakness. If a caller puts something other than a `Slot` under "slot", the cast `(Slot) bundle.getSerializable("slot")` throws a ClassCastException inside the parent's `onCreate`. The same holds for the config and the current slot staff. The staff list is worse. The unchecked cast to `List<SlotStaff>` succeeds for any list, and a stray element only fails later, probably when the adapter binds that row. I want one small generic helper. It returns the value only when the key is present and the stored value is an instance of the expected class, and returns null otherwise. A wrong-typed extra then behaves exactly like a missing one, which is the case the javadoc already promises to tolerate.

For the staff list I go one step further. The helper reads it as a plain `List`, and a second helper copies it into a fresh `ArrayList<SlotStaff>`, keeping only entries that are `instanceof SlotStaff`. That also drops null entries, since `instanceof` is false for null. For example, an "staff_list" extra holding an ArrayList with one SlotStaff followed by a null reaches the adapter today as a two-element list whose second row is null. With the filtering, the adapter receives a one-element list. If the extra is a String instead of a list, today's cast to `List` throws a ClassCastException right away, because the cast is still checked against the raw `List` type. With the change, the field is simply not assigned.

I keep the existing "leave the field as it is" shape. Each field is assigned only when the helper returns a value, rather than being overwritten with null. That matches what the method does today for a missing key. There is one small difference: a key that is present but holds null used to set the field to null explicitly, and now leaves it alone. Since every field starts out null and the method probably runs only once during creation, this changes nothing a caller would notice.

A missing staff list is not a reason to close the screen. The slot header and agenda note are still meaningful, and `setupStaffRecyclerView` already sets an empty message for slots with no staff. So after the slot check, `onCreate` replaces a null `staffs` with a new empty `ArrayList`. The adapter then always receives a real list, and the existing empty message covers this case too. I use a mutable `ArrayList` rather than `Collections.emptyList()` because I do not know whether the adapter ever modifies its list, and an immutable list could fail there. The javadoc on `setupStaffRecyclerView` currently says the empty message covers slots with no staff, so I extend it to mention a missing or unreadable list.

The schedule config and the current slot staff stay optional. I type-check them like the others, but I do not close the screen when they are absent. They are passed to `bindAgendaHeader` and the adapter exactly as before. Whether those cope with null is their own concern and probably already handled, given the existing "optional" wording. Making them mandatory would change behaviour for callers that legitimately omit them.

Next, the address rows. `performOnClick` sends a tap on `tv_schedule_address_1` or `tv_schedule_address_2` to `openSlotLocationOnGoogleMap` with that row's address and location. For a slot where both values are null, that call has nothing to open. Depending on how the parent builds the maps request, it either launches maps with an empty query or fails. In each branch I return early when both the address and the location are null, and the tap is ignored just like taps on unrelated views. If only one of the two is null, the call still goes through unchanged, because either value alone can still point maps somewhere useful. I also add a null check on `slot` at the top. The click handler is wired from the layout and could in principle fire on a screen that is finishing because it had no slot.

I considered a different approach: letting `checkAndGetBundleExtras` throw or finish on its own when the slot is missing. But that method is called from inside the parent's `onCreate`, and finishing from there would still leave this class's `onCreate` running on into the binding code after `super.onCreate` returns. The check has to live in `onCreate` itself, after the parent has populated the fields. Reading and validating stays in `checkAndGetBundleExtras` and deciding what to do stays in `onCreate`, which keeps each method doing one thing.

Two imports are new: `java.io.Serializable` for the helper's local value, and `java.util.ArrayList` for the filtered copy and the empty default. The `EXTRA_STAFF_LIST` constant and the key strings are unchanged, so launching code keeps working. The public `checkAndGetBundleExtras` and `performOnClick` keep their signatures, and the injector that sets `scheduleService` and `scheduleNoteHelper` is unaffected because the injected fields stay as they are.

A test should cover these cases. An intent without "slot" must finish the activity without throwing. An intent whose "slot" holds a non-Slot value must behave the same way. A staff list containing a null or a foreign object must produce an adapter holding only the real staff. A missing staff list must produce an empty list and the "no staff" message. Finally, tapping an address row on a slot with null address and location must not call `openSlotLocationOnGoogleMap`, while a row with an address still opens it.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // Every part of this screen describes the slot, so without one there is nothing to show.
+        // Close instead of failing while the header is bound.
+        if (slot == null) {
+            finish();
+            return;
+        }
+
+        // A missing or unreadable staff list is shown the same way as a slot without staff.
+        if (staffs == null) {
+            staffs = new ArrayList<>();
+        }
+
         bindAgendaHeader(slot, scheduleConfig, currentSlotStaff);
 
         setupStaffRecyclerView(viewBinding.list.recyclerView);
@@ -63,37 +77,54 @@
     }
 
     /**
-     * Each extra is optional, and a missing key leaves its field null.
+     * Each extra is optional, and a missing key leaves its field null. An extra holding a value of
+     * the wrong type is treated as missing, and staff list entries that are not staff are dropped.
      */
     @Override
     public void checkAndGetBundleExtras(Bundle bundle) {
-        if (bundle.containsKey(EXTRA_STAFF_LIST)) {
-            staffs = (List<SlotStaff>) bundle.getSerializable(EXTRA_STAFF_LIST);
+        List<SlotStaff> staffExtra = readStaffListExtra(bundle);
+        if (staffExtra != null) {
+            staffs = staffExtra;
         }
 
-        if (bundle.containsKey("slot")) {
-            slot = (Slot) bundle.getSerializable("slot");
+        Slot slotExtra = readSerializableExtra(bundle, "slot", Slot.class);
+        if (slotExtra != null) {
+            slot = slotExtra;
         }
 
-        if (bundle.containsKey("object_user_schedule_config")) {
-            scheduleConfig = (ScheduleConfig) bundle.getSerializable("object_user_schedule_config");
+        ScheduleConfig configExtra = readSerializableExtra(bundle, "object_user_schedule_config",
+                ScheduleConfig.class);
+        if (configExtra != null) {
+            scheduleConfig = configExtra;
         }
 
-        if (bundle.containsKey("current_slot_staff")) {
-            currentSlotStaff = (SlotStaff) bundle.getSerializable("current_slot_staff");
+        SlotStaff currentStaffExtra = readSerializableExtra(bundle, "current_slot_staff",
+                SlotStaff.class);
+        if (currentStaffExtra != null) {
+            currentSlotStaff = currentStaffExtra;
         }
     }
 
     /**
      * Dispatches taps on the two address rows to the start or end location; taps on other views
-     * are ignored.
+     * are ignored, as are taps on a row whose address and location are both unknown.
      */
     public void performOnClick(View view) {
+        if (slot == null) {
+            return;
+        }
+
         int viewId = view.getId();
 
         if (viewId == R.id.tv_schedule_address_1) {
+            if (slot.getAddress1() == null && slot.getLocation1() == null) {
+                return;
+            }
             openSlotLocationOnGoogleMap(slot.getAddress1(), slot.getLocation1());
         } else if (viewId == R.id.tv_schedule_address_2) {
+            if (slot.getAddress2() == null && slot.getLocation2() == null) {
+                return;
+            }
             openSlotLocationOnGoogleMap(slot.getAddress2(), slot.getLocation2());
         }
     }
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Nested scrolling is disabled on the list, and an empty message covers slots with no staff.
+     * Nested scrolling is disabled on the list, and an empty message covers slots with no staff,
+     * including those whose staff list extra was missing or unreadable.
      */
     private void setupStaffRecyclerView(CustomRecyclerView customRecyclerView) {
         customRecyclerView.enableDivider(false);
@@ -115,4 +147,36 @@
 
         customRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns the extra stored under the key, or null when the key is absent or the stored value
+     * is not of the expected type.
+     */
+    private static <T> T readSerializableExtra(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns a copy of the staff list extra without entries that are not staff, or null when the
+     * extra is absent or not a list.
+     */
+    private static List<SlotStaff> readStaffListExtra(Bundle bundle) {
+        List<?> rawList = readSerializableExtra(bundle, EXTRA_STAFF_LIST, List.class);
+        if (rawList == null) {
+            return null;
+        }
+
+        List<SlotStaff> staffList = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            if (entry instanceof SlotStaff) {
+                staffList.add((SlotStaff) entry);
+            }
+        }
+        return staffList;
+    }
 }
